The menu lays its children out in equal rows, or equal cells in a navigation bar, no matter what they are. A gap added between two entries is meant to be an empty space of a given size. Instead it takes a full share of the column like any other entry, so in a three-row menu one small gap eats a third of the height.

Gaps should take exactly their own size along the column, or along the row in a navigation bar. The other entries should share what is left equally. Gaps that do not fit should shrink rather than spill past the box.

Today `layOut` counts every placed child of a node and divides the box into that many equal parts. In a column that gives `height = box.getHeight() / count`. In a navigation bar the width is split the same way. Each child is then centred in its part by translating its marked bounds to `box.minX + width / 2` and `box.minY + height * at + height / 2`, or the row equivalent. Nothing in that loop looks at what kind of child it is placing, except for the scene test in `isPlaced`, the navigation-bar origin shift, the holder test and the stop at nested `ListMenu`s.

`addGap` builds a plain `LayoutNode`, gives its bounding box a size with `setSize(size, size, 0f)` and adds it as an entry. Its comment promises "an empty node of the given size between two entries", but `layOut` never reads that size. The gap counts as one more child, so it shrinks every real entry and sits in a row as tall as theirs. The size only decides whether the box counts as empty. A gap of size 0 has an empty box, so the loop then hands it the whole cell with `getBoundingBox().set(cell)`. So the one thing a gap exists for, a chosen amount of space, has no effect on the layout.

Take a column box 100 high holding an entry A, a gap of 10 and an entry B. Today count is 3 and each row is about 33.33 high. A is centred at 16.67, the gap at 50 and B at 83.33. With the behaviour I want, the gap takes 10 and A and B share the other 90, 45 each. A is then centred at 22.5, the gap at 50 and B at 77.5. With a gap of 0 between two entries, today each of the three gets 33.33. Afterwards the gap takes nothing and the two entries get 50 each, exactly as if there were no gap.

To do this, `layOut` has to tell a gap apart from any other leaf. One tempting route is to treat every leaf with a non-empty box as fixed-size. That breaks on the second pass, because the loop itself writes the cell into any leaf whose box was empty. After one layout every such leaf would look fixed and freeze at its first size. A set of gap nodes kept on the menu would not work either, because `layOut` is static, public and recursive. It also descends into the container, where `addEntry` actually puts entries when one exists. So I make the gap its own small type: a private static nested subclass of `LayoutNode` that remembers the size it was made with. Any call to `layOut`, at any depth, can recognise it with `instanceof` and needs no extra state passed down.

The gap keeps its size as an int, clamped to zero or more for layout purposes. `addGap` still sets the bounding box from the raw size exactly as before, so nothing else that reads that box changes. Only the gap's share of the column depends on the clamp, and a negative size counts as no space rather than pulling its neighbours together.

The counting pass now does three things at once. It still counts placed children, so the early return for "nothing to place" or an empty box stays as it is. It also sums the gap sizes into a `fixed` length and counts the other children as `shared`. The main-axis length is the box width in a row and its height in a column. The cross-axis length is the other one, and every child spans it completely, as before.

If the gaps ask for more than the whole length, I scale them all by `length / fixed` so that together they fill the box exactly. The other entries then get zero. The alternative is to let gaps overflow the box, which would push entries outside the menu and past the height cap that `onBoundsUpdated` applies. Shrinking in proportion keeps every child inside the box and keeps the gaps' relative sizes. When there are no shared children, `share` is 0 and the division never happens. When there are no gaps, the scale is 1 and `share` is `length / count`, which is the old equal split.

The placing pass walks the children in the same order with a running offset `pos` along the main axis. Each child's extent is either its scaled gap size or the equal share. The child is centred at `pos + extent / 2`, and `pos` then moves on by the extent. The per-child `width` and `height` are rebuilt from that extent and the cross length. This matters because the navigation-bar origin shift `dx`/`dy` and the padded `cell` are both built from them. A navigation bar inside a column therefore still gets its cell's half size as its shift, but now from its own cell, which is what the old code meant when all cells were equal.

A gap is only translated to the middle of its slot. Then the loop moves on: no padding, no `updateBounds`, no filling its box with the cell, no recursion. It holds nothing and draws nothing, and giving it the cell as a box would bring back the very confusion between its size and its share that I am removing. The gap keeps the box `addGap` gave it. For every other child the old handling stays: the holder test, the update of empty boxes, the cell fallback, and the recursion that stops at nested `ListMenu`s.

Rows work the same way. A gap inside a navigation bar takes its size in width, inside the edge gaps that are already subtracted from the box. Recursion into containers means a gap added through `addEntry` into the root container is sized correctly there too. The container is a holder child of the menu and is laid out by the recursive call over its cell.

Nothing public changes shape. `layOut` keeps its signature, `addGap` keeps its signature and still adds through `addEntry`, and callers such as the overlay scene that call `addGap(3)` simply get a real three-unit space. Menus without gaps lay out exactly as before, because the shared extent then equals the old equal split and the centring formula reduces to the old one. The doc comments on `layOut` and `addGap` have to be updated, because both currently describe equal rows or imply a size that nothing honours.

A test should pin down a few cases. The 100-high column with A, a gap of 10 and B should give centres at 22.5, 50 and 77.5. A column without gaps should give exactly the old centres. Gaps of total 150 in a 100 box with one entry should fill the box with the entry at zero height and the gaps scaled by two thirds. A gap of 0 between two entries should leave them at half each. A navigation bar should shift its gaps along x instead of y.

@@ -119,12 +119,14 @@
   }
 
   /**
-   * Lays the children of node out over box, in node's own space: a column of equal rows, the first
-   * on top, or, in a navigation bar, a row of equal cells inside its edge gaps, the first on the
-   * left. Each child stands at the middle of its cell, a navigation bar at its top left corner; one
-   * without a box of its own takes the cell, less its padding, as its box around that point, and one
-   * that holds other nodes lays them out in it (a button keeps its content). A scene shown inside
-   * and a node that holds no box are left alone.
+   * Lays the children of node out over box, in node's own space: a column of rows, the first on
+   * top, or, in a navigation bar, a row of cells inside its edge gaps, the first on the left. A gap
+   * takes its own size along the column or row and the other children share what is left equally;
+   * gaps that need more than the whole length shrink in proportion to fill it and leave the others
+   * nothing. Each child stands at the middle of its cell, a navigation bar at its top left corner;
+   * one without a box of its own takes the cell, less its padding, as its box around that point, and
+   * one that holds other nodes lays them out in it (a button keeps its content). A gap keeps the box
+   * it was made with. A scene shown inside and a node that holds no box are left alone.
    */
   public static void layOut(final LayoutNode node, Bounds box) {
     final boolean row = node instanceof NavigationBar;
@@ -133,24 +135,40 @@
       box = new Bounds(box.minX + bar.getEdgeGap(0, false), box.minY + bar.getEdgeGap(1, false),
           box.maxX - bar.getEdgeGap(0, true), box.maxY - bar.getEdgeGap(1, true));
     }
-    int count = 0;
+    int count = 0, shared = 0;
+    float fixed = 0f;
     for (int i = 0; i < node.getChildCount2(); i++) {
-      if (isPlaced(node.getChildAtSlot(i))) count++;
-    }
-    if (count == 0 || box.isEmpty()) return;
-    final float width = row ? box.getWidth() / count : box.getWidth();
-    final float height = row ? box.getHeight() : box.getHeight() / count;
-    for (int i = 0, at = 0; i < node.getChildCount2(); i++) {
       final LayoutNode child = node.getChildAtSlot(i);
       if (!isPlaced(child)) continue;
+      count++;
+      if (child instanceof Gap) fixed += ((Gap) child).size; else shared++;
+    }
+    if (count == 0 || box.isEmpty()) return;
+    final float length = row ? box.getWidth() : box.getHeight();
+    final float across = row ? box.getHeight() : box.getWidth();
+    // Gaps that need more than the whole length shrink to fill it.
+    final float scale = fixed > length ? length / fixed : 1f;
+    final float share = shared == 0 ? 0f : (length - fixed * scale) / shared;
+    float pos = 0f;
+    for (int i = 0; i < node.getChildCount2(); i++) {
+      final LayoutNode child = node.getChildAtSlot(i);
+      if (!isPlaced(child)) continue;
+      final float extent = child instanceof Gap ? ((Gap) child).size * scale : share;
+      final float mid = pos + extent / 2;
+      pos += extent;
+      final float width = row ? extent : across, height = row ? across : extent;
+      if (child instanceof Gap) {
+        // A gap only holds its place; it keeps its own box and lays nothing out.
+        child.getMarkedBounds().setTranslation(box.minX + (row ? mid : width / 2), box.minY + (row ? height / 2 : mid), 0f);
+        continue;
+      }
       // A navigation bar's box starts at its origin, from where its scene places its parts.
       final float dx = child instanceof NavigationBar ? width / 2 : 0f, dy = child instanceof NavigationBar ? height / 2 : 0f;
       final float px = child.peekController() == null ? 0f : child.peekController().getPadding(0);
       final float py = child.peekController() == null ? 0f : child.peekController().getPadding(1);
       final Bounds cell = new Bounds(dx - width / 2 + px, dy - height / 2 + py, dx + width / 2 - px, dy + height / 2 - py);
-      child.getMarkedBounds().setTranslation(box.minX + (row ? width * at + width / 2 : width / 2) - dx,
-          box.minY + (row ? height / 2 : height * at + height / 2) - dy, 0f);
-      at++;
+      child.getMarkedBounds().setTranslation(box.minX + (row ? mid : width / 2) - dx,
+          box.minY + (row ? height / 2 : mid) - dy, 0f);
       final boolean holder = child.getChildCount2() > 0 && !(child instanceof SelectableElement);
       if (holder || child.getBoundingBox().isEmpty()) child.updateBounds(new Bounds(cell.minX, cell.minY, cell.maxX, cell.maxY));
       // A node whose box follows its content keeps the cell when it has none.
@@ -226,9 +244,12 @@
     return item;
   }
 
-  /** A gap is an empty node of the given size between two entries. */
+  /**
+   * A gap is an empty node between two entries that takes size along the column, or along the row
+   * of a navigation bar, whatever the other entries get; a size below zero takes no space.
+   */
   public void addGap(final int size) {
-    final LayoutNode gap = new LayoutNode(getHost(), 0, 0);
+    final LayoutNode gap = new Gap(getHost(), size);
     gap.getBoundingBox().setSize(size, size, 0f);
     addEntry(gap);
   }
@@ -295,4 +316,14 @@
   public AdComponent getBinding(final int link) {
     return bindings.get(link);
   }
+
+  /** An empty node that takes its own size, not a share, along the column or row it stands in. */
+  private static final class Gap extends LayoutNode {
+    private final int size;
+
+    Gap(final SceneBase host, final int size) {
+      super(host, 0, 0);
+      this.size = Math.max(0, size);
+    }
+  }
 }
